On the approval detail screen, the copy recipients row writes out every recipient's name at once. When a form is copied to a whole department, that row becomes a long block of names that the approver has to read past, with no hint of how many people it holds. Please show only the first five names plus the total when there are more than five, and let the approver tap the row to see everyone and tap again to shorten it. Forms with five or fewer recipients, or with none, should look exactly as they do today.

The copy recipients row is filled in one go when the detail arrives. The present code starts a StringBuilder with the first perName, walks the rest of sendCopyList from index 1, appends a space and each name, and puts the whole string into sendCopyTv. Nothing in that loop depends on how many recipients there are, so the text grows in step with the list.

For two or three people that is the right output. For a form copied to thirty people it is thirty names run together with single spaces and no count, and the approver has to scan them even though the list is rarely what the decision rests on. The need is a short form that still says how many people are copied, with the full list one tap away.

I considered limiting the row with a maximum line count and an ellipsis on the TextView. That would be less code, but the cut would fall wherever the width runs out, possibly in the middle of a name, and it would not tell the approver the total. Folding by number of names gives a predictable result on every screen width and lets me state the count, so I fold on the data instead of on the layout.

The limit is five names, held in SEND_COPY_FOLD_COUNT. The number is a judgement: enough that an ordinary form never folds, few enough that a folded row stays short. The comparison is size() <= SEND_COPY_FOLD_COUNT for the plain case, so exactly five names are still shown whole and the sixth recipient is the first to trigger folding.

Take three recipients named A, B and C. The present lines give "A B C". Under the new lines the names are collected into a list, the size is within the limit, and joinNames with a count of three gives "A B C" again. That path sets plain text and returns before any tap listener is attached, so the row neither looks nor acts differently.

Now take seven recipients, A to G. The present lines give "A B C D E F G". The new lines start with "A B C D E 等7人 展开": five names, the total of seven, and the word that invites a tap. After one tap the row reads "A B C D E F G 收起", and after another it returns to the short form. The total counts everyone, including the five names already shown, which is how 等7人 normally reads.

For the state I prefer not to add a mutable field. showSendCopyPer takes the names and whether they are expanded, draws that form, and installs a listener that calls the same method with the opposite value. The flag lives only in the listener that needs it, so text and state cannot drift apart. The detail handler always starts with false, so every freshly filled row begins folded. If the activity is recreated the row folds again, which is acceptable for something that costs one tap to reopen.

I attach the listener in code and leave the Butter Knife annotations alone. The program has an ApprovalDetailActivity_ViewBinding that calls onViewClick on this activity, and adding another id to the annotated click handling would require that binding to match. A listener set directly on sendCopyTv has no such dependency, and it also lets me make the row tappable only when there is something to unfold.

A tappable row should look tappable, so the trailing 展开 or 收起 is coloured through a ForegroundColorSpan over just that word. The start offset is taken from the builder's length right before the word is appended, so it is correct in both forms regardless of how long the names are. The colour is the existing color_96d1ff, because this change should not need a new resource. Whether it stands out well enough against the row's background still has to be checked on a device. The whole row reacts to the tap, not only the coloured word, because two characters make a small target.

The wording sits in the code as literals, as with 无备岗人 style texts for a missing backup person, since adding string resources would spread a small display change over more files. The empty and null cases are untouched: the surrounding condition still requires a non-null list with at least one entry, and the else branch still shows R.string.no_send_copy_per. That condition also means joinNames can safely start from index 0. The order of names and the single-space separator carry over unchanged.

One thing outside this code could undermine the result: if the layout restricts sendCopyTv to a single line, the expanded text would still be cut off. That is probably not so, given that the full list is put there today, but it should be checked in the layout. The same look on a narrow screen will show whether five long names plus the count wrap sensibly.

A test should pin the boundary first: five names yield the plain joined text and no click listener, six yield five names followed by 等6人 and 展开. It should then click the row and expect all six names with 收起, click again and expect the folded text back. An empty list should still show the no-recipient string. Finally, it is worth asserting that the colour span covers exactly the last two characters in both forms, since that offset is the one piece of arithmetic here that could go wrong unnoticed.

@@ -6,12 +6,16 @@
  * Agreeing calls querySubApproval, which records the next-approver flags in haveSubordinate and
  * haveSubordinator and may open a dialog; approvalThisForm then sends the decision with those
  * flags. The header menu icon opens a popup that links to same-type and same-period application
- * lists.
+ * lists. A long copy-recipient list starts folded, and tapping it switches between the short and
+ * the full form.
  */
 package com.android.zhongzhi.activity.vacation;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,12 @@
  */
 public class ApprovalDetailActivity extends BaseActivity {
     /**
+     * Number of copy recipients shown while the list is folded; a list of this size or smaller is
+     * always shown whole.
+     */
+    private static final int SEND_COPY_FOLD_COUNT = 5;
+
+    /**
      * Header menu icon: made visible only for TYPE_VACATION, and used as the anchor for the
      * other-apply popup.
      */
@@ -90,6 +100,10 @@
     TextView remarkTv;
     @BindView(R.id.tv_prepare_people)
     TextView preparePeopTv;
+    /**
+     * Copy recipients; reacts to taps only when showSendCopyPer has more names than
+     * SEND_COPY_FOLD_COUNT.
+     */
     @BindView(R.id.tv_send_copy)
     TextView sendCopyTv;
     @BindView(R.id.tv_compensation)
@@ -448,15 +462,14 @@
 
         // 抄送人
         if (detail.sendCopyList != null && detail.sendCopyList.size() > 0) {
-            // Joins copy recipients with single spaces: names A, B, C give "A B C". An empty or
+            // Collects the names in response order and shows them folded at first. An empty or
             // null list shows the no-copy string.
-            StringBuilder builder = new StringBuilder(detail.sendCopyList.get(0).perName);
-
-            for (int i = 1; i < detail.sendCopyList.size(); i++) {
-                builder.append(" " + detail.sendCopyList.get(i).perName);
+            List<String> sendCopyNames = new ArrayList<>();
+            for (int i = 0; i < detail.sendCopyList.size(); i++) {
+                sendCopyNames.add(detail.sendCopyList.get(i).perName);
             }
 
-            sendCopyTv.setText(builder.toString());
+            showSendCopyPer(sendCopyNames, false);
         } else {
             sendCopyTv.setText(R.string.no_send_copy_per);
         }
@@ -491,6 +504,54 @@
         // Set whatever the meals row visibility is; the row itself is controlled by
         // requestConfigMeal.
         mealsTv.setText(detail.isAllowMealTxt);
+    }
+
+    /**
+     * 显示抄送人，人数较多时可点击展开或收起
+     *
+     * @param names      抄送人姓名
+     * @param isExpanded 是否显示全部
+     */
+    private void showSendCopyPer(final List<String> names, final boolean isExpanded) {
+        // A list within the limit is shown whole and gets no tap handling.
+        if (names.size() <= SEND_COPY_FOLD_COUNT) {
+            sendCopyTv.setText(joinNames(names, names.size()));
+            return;
+        }
+
+        // Seven names A to G give "A B C D E 等7人 展开" folded and "A B C D E F G 收起" expanded.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(joinNames(names, isExpanded ? names.size() : SEND_COPY_FOLD_COUNT));
+        if (!isExpanded) {
+            builder.append(" 等" + names.size() + "人");
+        }
+        builder.append(" ");
+
+        // Only the action word is coloured, but the whole row reacts to the tap.
+        int actionStart = builder.length();
+        builder.append(isExpanded ? "收起" : "展开");
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_96d1ff)),
+                actionStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sendCopyTv.setText(builder);
+
+        sendCopyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSendCopyPer(names, !isExpanded);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count names with single spaces: names A, B, C give "A B C". The list must
+     * not be empty.
+     */
+    private String joinNames(List<String> names, int count) {
+        StringBuilder builder = new StringBuilder(names.get(0));
+        for (int i = 1; i < count; i++) {
+            builder.append(" " + names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
